The two bonus turn-on tests spend much of their time asleep. After the click, each one looks at the main looper only once per 50 ms. Even after the screen has finished or shown its toast, the test sleeps another full 50 ms before it notices. An answer that arrives within a few milliseconds therefore costs about a tenth of a second. Both tests should move on almost as soon as the screen reacts. A screen that never reacts must still get the same patience as today, and every existing check must stay as strict as it is.

Both tests wait in the same way after `performClick()`. A `for` loop over `forAMinute()` first checks whether the screen has reacted, then calls `ShadowLooper.idleMainLooper()`, then sleeps 50 ms. The success test checks `activity.isFinishing`, and the refusal test checks whether `ShadowToast.getTextOfLatestToast()` is non-null. This loop is the only place where these tests deliberately sleep, so it is the hot path worth improving.

Two separate costs are built into that order. The first is granularity: work posted to the main looper just after an idle call waits up to 50 ms for the next one. The second is that the check sits at the top of the round, so the idle call that makes the screen react is always followed by a full sleep before the loop can break. That second sleep gains nothing, because no main looper work runs between it and the check.

Suppose the callback is posted 12 ms after the click. Today the first round finds nothing and sleeps to 50 ms, the second round runs the callback and sleeps to 100 ms, and the third round finally breaks, so the wait takes about 100 ms. If I idle every 5 ms and check straight after idling, the idle calls fall at roughly 0, 5, 10 and 15 ms, and the wait ends at about 15 ms. For a callback posted at 60 ms, the present loop leaves at about 150 ms and the new one at about 60 to 65 ms. If the turn-on posts to the main looper more than once, which is probably the case for a network call followed by a screen update, the granularity cost applies to each of those steps.

The obvious shortcut is to change 50 to 5 in both loops, but I don't trust it. `forAMinute()` may count rounds rather than watch a clock, and that still has to be checked. If it counts rounds, a shorter sleep would cut the total patience to about a tenth, and a slow build machine would start failing tests that pass today. So I keep each round at 50 ms and divide it into ten slices of 5 ms. The total wait is then at least what it was under either reading of `forAMinute()`.

Blocking until the looper receives a message would avoid polling altogether, but it would depend on more of Robolectric's looper API than these tests use now. Polling at 5 ms recovers nearly all of the lost time with calls that are already here. The extra idle calls on an empty queue are cheap, and both conditions are simple reads of local state, so checking them ten times per round costs little. The server check through `bonusOnServer` stays out of the wait, since that would send an HTTP request on every slice.

Because the order and the slicing matter, I want them in one private helper, `pumpMainLooperUntil`, which takes the condition as a lambda. Two hand-written copies of a nested loop could easily drift apart. `repeat` is inline, so a plain `return` inside it leaves the helper as soon as the condition holds.

Leaving earlier should not weaken what follows. The idle call drains the work that is due on the main looper before the condition is read, so the assertions see the same main-thread state they would have seen after the extra sleep. One small difference is that the helper always idles once before its first check, whereas the present loop can break without idling if the screen has already reacted during the click. Running work that is already due is harmless there.

The helper itself does not fail when time runs out. It simply returns, and the assertions after it report the problem, so the success test keeps its message with the latest toast text. Those assertions already pin down the behaviour: bonus on and the history activity started in one case, a toast and no started activity in the other. I would not add a timing assertion, because it would only be flaky on a loaded machine.

@@ -2,10 +2,10 @@
  * Turns bonus on for a group through BonusInitializeGroupActivity under Robolectric and checks the
  * outcome on the server SdkOnStandIn runs, over HTTP rather than through the screen. Each test
  * builds the activity from createIntent with a group id, clicks the turn-on button, and then pumps
- * the main looper until the screen reacts or forAMinute runs out. The success test creates a real
- * group first. It expects bonus on, a started BonusGroupHistoryActivity carrying that id, and a
- * finishing screen. The refusal test passes an id that no group has and expects a toast with the
- * screen still open.
+ * the main looper every few milliseconds until the screen reacts or forAMinute runs out. The
+ * success test creates a real group first. It expects bonus on, a started BonusGroupHistoryActivity
+ * carrying that id, and a finishing screen. The refusal test passes an id that no group has and
+ * expects a toast with the screen still open.
  */
 package com.bellenor.view.activities.fundraising.bonus
 
@@ -69,6 +69,24 @@
         runCatching { HttpClient.call(ServiceCore.controller.httpGet("Test", "core/v1/group/$group/bonus").build()).json() }.isSuccess
     }
 
+    /**
+     * Runs the posted main-thread work until [reacted] holds or forAMinute runs out. It does not
+     * fail on running out: the asserts after the call do that.
+     *
+     * A round of forAMinute still lasts 50 ms, so the total patience does not shrink, but it is
+     * split into ten slices of 5 ms. The condition is read right after the looper has run, so no
+     * sleep follows the work that made the screen react.
+     */
+    private fun pumpMainLooperUntil(reacted: () -> Boolean) {
+        for (i in forAMinute()) {
+            repeat(10) {
+                ShadowLooper.idleMainLooper()
+                if (reacted()) return
+                Thread.sleep(5)
+            }
+        }
+    }
+
     @Test
     fun turnOnEnablesBonusAndOpensTheGroupHistory() {
         val group = runBlocking(Dispatchers.IO) {
@@ -80,13 +98,8 @@
         assertTrue(!bonusOnServer(group))
 
         activity.requireViewById<View>(R.id.button_turn_on_bonus).performClick()
-        // Each round runs the posted main-thread work and then sleeps 50 ms. The loop leaves early
-        // once the activity is finishing, and the asserts below fail if it never did.
-        for (i in forAMinute()) {
-            if (activity.isFinishing) break
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(50)
-        }
+        // The wait ends once the activity is finishing, and the asserts below fail if it never did.
+        pumpMainLooperUntil { activity.isFinishing }
 
         // The latest toast goes into the failure message, so a rejected call shows its reason.
         assertTrue("toast: " + ShadowToast.getTextOfLatestToast(), bonusOnServer(group))
@@ -103,12 +116,8 @@
         val turnOn = activity.requireViewById<View>(R.id.button_turn_on_bonus)
 
         turnOn.performClick()
-        // A refused turn-on gives no finish to wait on, so the loop waits for a toast instead.
-        for (i in forAMinute()) {
-            if (ShadowToast.getTextOfLatestToast() != null) break
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(50)
-        }
+        // A refused turn-on gives no finish to wait on, so the test waits for a toast instead.
+        pumpMainLooperUntil { ShadowToast.getTextOfLatestToast() != null }
 
         assertTrue(ShadowToast.getTextOfLatestToast() != null)
         assertEquals(null, shadowOf(activity).nextStartedActivity)
